When a book fails to load in the lector tests, the failure says little about why. If PDFView neither gets pages nor logs anything, the ten-second wait ends silently and the test carries on with an empty reader. A failure should say what went wrong: a stalled load should fail as such, and the page and log checks should show what PDFView logged.

The wait in open has three ways out: number_of_pages is no longer 0, something appears under the PDFView tag, or the deadline passes. All three end in the same return, so a stalled load looks just like a finished one. The caller gets a reader with zero pages and breaks later, at whichever check first depends on the book. I want the third exit to be a failure of its own, raised where the waiting happens. That affects every test that opens a reader: one that could have passed after a timeout now fails, which is right, because the wait exists to see the load settle.

I move the deadline out of the loop condition and into the body. The loop then ends normally only when there are pages or a log entry, and both are looked at before the clock, so a load that completes during the last idle still counts. Repeating the condition after the loop would also work, but the two copies could drift apart. The message carries the file's name and length, since an empty or missing file is an obvious suspect, and the last twenty log entries under any tag, because in this case the PDFView tag is empty by definition.

A logged failure on a good PDF is a different case. open cannot reject it, because the test with the non-PDF file relies on getting its reader back after exactly that. So the three-page test checks the view's page count straight after opening, before the title and the toast, and puts the PDFView entries in the message. Suppose that load fails with "load pdf error". Today the test goes on to the title check and stops somewhere further down with a mismatch that never mentions the log. With the new check it stops at once with expected 3 but was 0, preceded by the logged line and its exception if one was attached.

The non-PDF test has a similar gap. Its single() call does insist on one message, but with none or two it throws a collection exception that names no message. Comparing the list of messages with a list holding only "load pdf error" is just as strict: an empty log, a second entry or a different text all still fail. With two entries, the failure now prints both. The comment there speaks of single(), so it has to change too.

One small formatter serves all three messages. It has to cope with an empty list and with entries that have no exception, so it says that nothing was logged in the first case and leaves the parentheses out in the second. I print the exception's own text rather than a whole stack trace, which keeps the message readable and usually names the cause. The ten-second limit and the 20 ms sleep stay as they are, so a load that settles in time goes through the wait as before.

@@ -37,11 +37,27 @@
         val reader = Robolectric.buildActivity(lector::class.java, intent).setup().get()
         val deadline = System.currentTimeMillis() + 10000
         // Until the view has loaded the book, or has logged that it could not.
-        while (reader.number_of_pages == 0 && ShadowLog.getLogsForTag("PDFView").isEmpty() && System.currentTimeMillis() < deadline) {
+        while (reader.number_of_pages == 0 && ShadowLog.getLogsForTag("PDFView").isEmpty()) {
+            // A view that does neither is reported here, not by whichever check happens to come next.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "${pdf.name} (${pdf.length()} bytes) gave neither pages nor a PDFView log in 10 s; last logs:\n" +
+                        describe(ShadowLog.getLogs().takeLast(20))
+                )
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         return reader
+    }
+
+    /** Log entries for a failure message, one per line, each with its exception if it has one. */
+    private fun describe(logs: List<ShadowLog.LogItem>): String {
+        if (logs.isEmpty()) return "  nothing logged"
+        return logs.joinToString("\n") { item ->
+            val cause = item.throwable
+            "  ${item.tag}: ${item.msg}" + if (cause == null) "" else " ($cause)"
+        }
     }
 
     /** A plain PDF of blank pages, as load_screen's decryption leaves it. */
@@ -55,6 +71,11 @@
     @Test
     fun showsTheBookAndFollowsTheSeekBar() {
         val reader = open(pdf(3))
+        // Checked first, with the view's log, since the later checks cannot say why a load failed.
+        assertEquals(
+            "Page count; PDFView logged:\n" + describe(ShadowLog.getLogsForTag("PDFView")),
+            3, reader.findViewById<PDFView>(R.id.pfdView).pageCount
+        )
 
         assertEquals("Titulo: Mi libro", reader.findViewById<TextView>(R.id.titulo).text.toString())
         assertEquals("Libro caducado", ShadowToast.getTextOfLatestToast())
@@ -78,8 +99,9 @@
         val notPdf = File.createTempFile("book", ".pdf")
         notPdf.writeText("no PDF here")
         val reader = open(notPdf)
-        // Single() also requires that the view logged exactly one message under this tag.
-        assertEquals("load pdf error", ShadowLog.getLogsForTag("PDFView").single().msg)
+        // Comparing lists also requires that the view logged exactly one message under this tag.
+        val logs = ShadowLog.getLogsForTag("PDFView")
+        assertEquals("PDFView logged:\n" + describe(logs), listOf("load pdf error"), logs.map { it.msg })
         assertEquals(0, reader.number_of_pages)
         assertEquals(0, reader.findViewById<PDFView>(R.id.pfdView).pageCount)
     }
